When a book search reply arrives but can't be used (broken JSON, an empty body, no data, or a state other than 100), the screen handles it badly. A first load or refresh can end with nothing on screen to say it is over. A failed attempt to load more can blank out books the user already has and skip a page on the next try, and a network failure there says nothing at all. A failed refresh should always end in the empty view with a zero count. A failed load-more should keep the list, tell the user, and ask for the same page next time.

The request has two ways to go wrong, and the present code only treats one of them with any care. When the request itself fails, onFailure stops the list indicators, lowers page for a load-more, and for a refresh either retries once or shows the empty view with a zero count. When the request succeeds but the reply is useless, onSuccess has four separate exits, and none of them checks whether this was a refresh or a load-more.

The first exit is the parse. gson.fromJson is called bare, so a body that isn't the expected JSON, such as an HTML error page, throws JsonSyntaxException straight out of onSuccess. What happens then depends on whoever invokes the callback, which I would have to check, but nothing in the handler itself reacts. The second exit is a null response, which Gson gives for an empty body, and the third is state 100 with null data. Both of those simply return. The loading indicator is probably put up when a refresh starts, so a silent return most likely leaves it standing.

The fourth exit is any state other than 100. It sets the count to 0 and shows the empty view, which is right for a refresh but wrong for a load-more, because the user still has earlier books loaded. None of the four exits lowers page either, although loadNextPage raises it before the request, as the comment there says. Only onFailure undoes that.

Take a user with page 1 loaded who pulls for more, so page becomes 2, and the reply parses with state 500. Under the present lines the count turns to 0, the empty view goes up over a list that still has content, and page stays at 2. The next load-more would ask for page 3, so page 2 is never fetched. With the new behaviour page goes back to 1, the list and the count are left alone, a short message appears, and the next attempt asks for page 2 again.

Now take a refresh whose body is an empty string. Today fromJson returns null and the method returns without touching the empty view or the count. Afterwards the same input ends in setEmptyVisible(true) and showResultCount(0), the same two calls a refresh gets today when onFailure has no retry left. A body like "<html>" behaves the same way, since the parse exception is caught, logged, and leaves response null so it joins the null path.

I want one place that decides how a failed load ends, because the rule depends only on isRefresh and not on which exit was taken. So a private handleBookLoadError(isRefresh) holds both outcomes, and all four exits plus onFailure go through it. The alternative is to repeat the page-- and the message at each return, but that is how the present lines drifted apart: onFailure got the rollback and onSuccess didn't. I also considered routing bad replies into onFailure itself, but it calls super.onFailure and can retry, and I don't want a malformed reply to start a second request or trigger whatever the base callback does.

The retry stays in onFailure. A failed refresh with offset 0 still sets offset to 1 and calls loadFirstPage; folding the isRefresh test into that condition keeps load-more failures out of it, as the early return does today. Everything else falls to the shared method. What a user notices there is that a load-more lost to the network now shows a message as well, where it used to lower page in silence.

I catch JsonParseException rather than Exception. It is Gson's own parent type and covers both syntax and type mismatches, while a programming mistake in the code around it still surfaces. The log line carries the exception's message; the raw body is already logged just above. The message to the user goes through MyUtil.showToastOnMain with a literal Chinese text, and I skip it if getActivity() is null, since a toast isn't worth a crash on a detached fragment.

Two limits are worth knowing. If a refresh resets page while a load-more is still in flight, a late failure can lower page below 1; onFailure already has that weakness, and curing it means tying each reply to the page it asked for, which is a separate matter. I should also check that the service doesn't use a state other than 100 to mean there are no more results, because the user would then see a failure message at the end of the list instead of the empty view they get now.

A test should drive the callback with a malformed body, an empty body, state 100 without data, and another state, each once as a refresh and once as a load-more. For the refresh it should expect the empty view and a count of 0; for the load-more, page back at its earlier value, books unchanged and the empty view not raised. It should also pin that a refresh failing at the network with offset 0 still retries exactly once. The comment in loadNextPage that credits onFailure with lowering page has to change too, since that is no longer where it happens.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import adapters.BookListAdapter;
 
@@ -162,15 +163,24 @@
                 listView.stopLoadMore();
                 KJLoger.log(tag, " 列表页请求到的信息：json = " + result);
                 Gson gson = new Gson();
-                SerchBookResponse response = gson.fromJson(result, SerchBookResponse.class);
+                SerchBookResponse response = null;
+                try {
+                    response = gson.fromJson(result, SerchBookResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON leaves response null and is handled
+                    // like an empty one.
+                    KJLoger.log(tag, " 列表页数据解析失败：" + e.getMessage());
+                }
                 if (response == null) {
+                    handleBookLoadError(isRefresh);
                     return;
                 }
-                // Only state 100 takes the parsing path; any other state shows a count of zero and
-                // the empty view.
+                // Only state 100 with data takes the list path; anything else ends in
+                // handleBookLoadError.
                 if (response.getState() == 100) {
                     SearchBookEntity data = response.getData();
                     if(data==null){
+                        handleBookLoadError(isRefresh);
                         return;
                     }
                     List<Book> list = null;
@@ -258,8 +268,7 @@
                         listView.smoothScrollToPosition(0);
                     }
                 } else {
-                    showResultCount(0);
-                    progressDialog.setEmptyVisible(true);
+                    handleBookLoadError(isRefresh);
                 }
             }
 
@@ -272,21 +281,14 @@
                 KJLoger.log(tag, "errNo = " + errNo + "--strMsg = " + strMsg);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed load-more undoes the page++ done in loadNextPage, so the next attempt
-                // asks for the same page again.
-                if (!isRefresh) {
-                    page--;
-                    return;
-                }
                 // A failed refresh with offset 0 retries once: offset becomes 1 and loadFirstPage
-                // runs; if that also fails, offset is 1 and the empty view with a count of 0 is
-                // shown.
-                if (offset == 0) {
+                // runs. If that also fails, or a load-more fails, handleBookLoadError ends the
+                // load.
+                if (isRefresh && offset == 0) {
                     offset = offset + 1;
                     loadFirstPage();
                 } else {
-                    progressDialog.setEmptyVisible(true);
-                    showResultCount(0);
+                    handleBookLoadError(isRefresh);
                 }
             }
 
@@ -306,6 +308,24 @@
         };
         // Sends the current page, sort order and chosen filter items with each request.
         HttpUtil.searchBooks(keyword, type, page, sortOrder, typeItems, 5, callback);
+    }
+
+    /**
+     * Ends a load that brought no usable result, because the request failed or the reply could not
+     * be used. A refresh shows the empty view with a count of zero. A load-more keeps the books
+     * already listed, undoes the page++ done in loadNextPage so that the next attempt asks for the
+     * same page again, and tells the user.
+     */
+    private void handleBookLoadError(boolean isRefresh) {
+        if (isRefresh) {
+            progressDialog.setEmptyVisible(true);
+            showResultCount(0);
+            return;
+        }
+        page--;
+        if (getActivity() != null) {
+            MyUtil.showToastOnMain(getActivity(), "加载更多失败，请稍后重试");
+        }
     }
 
     /**
@@ -336,7 +356,7 @@
         }
         try {
             // refreshing is set by an empty or short response and means no more pages; page is
-            // raised before the request and lowered again by onFailure.
+            // raised before the request and lowered again by handleBookLoadError.
             if (!refreshing) {
                 if (searchingCase) {
                     return;
